The editor tests cover only a crop that goes through, never one the user backs out of. Backing out of the crop screen should leave the picture exactly as it was: same size, red on the left and blue on the right. Nothing guards that today.

Today `cropReplacesThePicture` taps `llcrop` and runs the crop screen through the `crop` helper. That helper builds `UCropActivity` from the request the editor started, optionally drags a corner, presses the confirm control and feeds the screen's result code and intent back to the editor. Every path therefore delivers a successful crop. The branch where the user leaves the crop screen is never exercised. The editor receives a cancelled result, and its `onActivityResult` probably has to tell that apart from success. If it didn't, it could clear or replace `imgBg`'s bitmap, or fail reading a missing output Uri, and no test would notice.

I want a second crop case that answers the same request with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what a cancelled screen hands back. I could reach that through `UCropActivity` itself by finding its back or close control. But the existing helper already finds controls by child index, and another positional lookup adds fragility for no gain. The editor only sees the result code and intent, so answering the request directly tests exactly what matters. I keep it as a small helper next to `crop`, in the same shape, so the test reads like the other crop case.

The test records the picture's width before cropping and lets `realTime(1500)` pass, as the successful case does, so any delayed work on the result would have run. It then checks three things: the width is unchanged, the pixel at (40, 120) still passes RED, and a pixel 40 px in from the right edge at mid-height passes BLUE.

On the 320x240 setup picture, a confirmed left-half crop leaves a bitmap under 200 wide, as the existing test asserts. After a cancel, the width must still be the width read before, 320 if the editor shows the picture unscaled. The right-edge pixel, at x = width − 40 (280 at that width), must still be blue, which shows the right half was not dropped. Comparing against the recorded width rather than a literal 320 keeps the case valid if the editor scales the picture when loading it.

@@ -227,6 +227,20 @@
         // its right edge shows the left half was kept.
         assertTrue(picture.getWidth() < 200);
         assertTrue(RED.test(picture.getPixel(picture.getWidth() - 3, picture.getHeight() / 2)));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePicture() {
+        ActivityEditor editor = open();
+        int width = picture(editor).getWidth();
+        click(editor.llcrop);
+        cancelCrop(editor);
+        realTime(1500);
+        Bitmap picture = picture(editor);
+        // Nothing was cropped: the same width, red on the left and blue near the right edge.
+        assertEquals(width, picture.getWidth());
+        assertTrue(RED.test(picture.getPixel(40, 120)));
+        assertTrue(BLUE.test(picture.getPixel(picture.getWidth() - 40, picture.getHeight() / 2)));
     }
 
     @Test
@@ -525,6 +539,13 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Backs out of the crop screen the editor opened and hands that result back. */
+    private static void cancelCrop(ActivityEditor editor) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // A cancelled crop screen returns RESULT_CANCELED with no output Uri.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static void touch(View view, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
